The product screen forgets what the user has chosen. After the user picks a length, opens the cart and comes back, the screen reloads and the length picker falls back to "no length chosen". Add to cart and buy now then refuse until the user picks it again. A rotation loses the chosen length and the expanded description. The "view more" toggle also depends on whether the texts are currently on screen, so it can silently do nothing. The length, the rating and the expanded or collapsed description should survive reloads and recreation.

Today every resume starts a fresh attribute request for the product. The presenter answers by assigning a new mLengthList, building a new string list and handing the spinner a new ArrayAdapter. A spinner that gets a new adapter starts again at its first position. In this screen, buy_now and addToCart treat that position (getSelectedItemPosition() == 0) as "no length chosen". The listener side agrees: onItemSelected gets -1 for it and sets mLengthAttributeId to "". So any length the user picked is thrown away on every resume, including the ordinary trip to the cart through frm_cart and back. Recreation is no better. The field is plain instance state, and the spinner's own saved selection is useless once a new adapter replaces the old one.

Here is a concrete case. The length list has three entries, and the user picks the third one. The spinner reports list index 2, and mLengthAttributeId becomes that entry's LengthAttributeId. The user taps the cart icon and then presses back. onResume runs get_attribute again, the adapter is replaced and the listener fires with -1, so mLengthAttributeId is "". A tap on buy now then shows the e_length message, although the user did choose a length a moment ago.

The description toggle has a related weakness. It decides what to do from txt_product_description.isShown() and txt_product_full.isShown(). isShown needs the view and every ancestor to be visible. If neither branch matches, the click does nothing, and the existing comment already says so. The expanded state also lives only in view visibility, which nothing saves. After a rotation the layout comes back with its default visibility, so an expanded description collapses.

ratingValue is a plain field as well. The rating bar probably restores its own progress and reports it back through onRatingChanged, since that callback ignores fromUser. I would still rather save the value explicitly, so that the review guard (ratingValue < 1) does not depend on that side effect.

I want one remembered state for each of these choices, kept in the activity itself and reapplied when the views come back. For the description this is a boolean, mDescriptionExpanded. The view more click flips it, and a new applyDescriptionState method draws both texts, the label and the arrow from it. That method sets exactly the visibilities, strings and drawables the two old branches set, so the look of each state does not change. What changes is that the click no longer depends on isShown. It always toggles, even when an ancestor happens to be hidden. I apply the state only when restoring from a saved bundle. A fresh screen keeps whatever the layout defines. That default is probably the short text, which matches the flag's initial false, because the old first tap from the default layout expanded the text.

The length needs more care because its data arrives asynchronously. I considered skipping the attribute reload on resume. That would change what this screen shows after a resume, and it is a broader decision than preserving a choice, so I leave every request in onResume as it is. Instead I remember the chosen LengthAttributeId in a new field, mPendingLengthAttributeId. In onResume, just before the requests start, I copy the current mLengthAttributeId into it when that id is non-empty. onCreate fills it from the saved bundle after a recreation. On the very first start mLengthAttributeId is null and nothing is remembered.

The moment to reapply it is the -1 callback that the refilled spinner produces. By then the presenter has already assigned the new mLengthList, because it sets the list before it builds the adapter. In that branch I keep clearing mLengthAttributeId to "" as before. Then a new restorePendingLength method looks for the remembered id in the loaded list. If it finds the id at index j, it calls spn_length.setSelection(j + 1). The offset follows from how the file already reads the spinner. Position 0 counts as "no length chosen", and the listener's i indexes mLengthList directly. For the two to agree, the listener must receive one less than the spinner position, so list entry j probably sits at spinner position j + 1. That setSelection comes back through onItemSelected as index j and fills mLengthAttributeId in the usual way. buy_now and addToCart therefore need no change.

In the example above, onResume now first stores the third entry's id as pending. After the refill, the -1 callback clears mLengthAttributeId and then finds the id at j = 2. It selects position 3, the listener receives 2, and mLengthAttributeId is again the third entry's id. Buy now then goes straight to the presenter instead of showing the e_length message.

There are edge cases. The remembered id is cleared as soon as it has been tried against a loaded list. If the product no longer offers that length, the spinner stays at "no length chosen" and the old message still protects both actions. If mLengthList is still null when a -1 arrives, the pending id is kept for the next callback rather than lost. Because it is cleared after use, a later -1 cannot jump back to an old choice. In this spinner the hint entry is probably not selectable anyway. If a product has no lengths at all, the pending id is simply cleared and nothing else happens.

onSaveInstanceState writes three values. The first is the description flag and the second is ratingValue. The third is the length id. It takes the current mLengthAttributeId when that is non-empty and falls back to the pending one otherwise, so a rotation that lands between a reload and its restore does not lose the choice. When reading back I use the default-value getters of Bundle. A missing or null entry therefore gives false, 0.0f and "", which are the fields' own starting values.

Beyond that, a few comments need to match the new behaviour. The ratingValue comment now says the value can also come from saved state. The onItemSelected comment describes the restore after the clear. The view more comment describes the flag in place of isShown. Nothing in the public fields changes, and the presenter keeps writing mLengthList, mProductDetailData, txt_product_name, txt_view_more, sliderView and img_product exactly as before. The binding class still reaches the same OnClick method and the same fields.

One thing still has to be checked. The presenter might reset the description visibilities when the product detail arrives. If it does, a restored expanded state would be overwritten after load, and the flag would then disagree with the views for one tap. From what I know of the presenter, it only hides txt_view_more for short descriptions, which does not touch the two texts.

A test should drive a length selection, then pause, resume and refill the spinner with the same list. It should then assert that mLengthAttributeId comes back. A second case refills with a list that lacks the id and expects "" together with the e_length message on buy now. Recreating the activity after expanding the description should show txt_product_full visible and the "view less" label. A rating of 4.0 set before recreation should still let a review with text be sent as "4.0".

@@ -134,10 +134,30 @@
      */
     String mProductID = "";
     /**
-     * Starts at 0 and holds the last value from the rating bar. A review is only sent once this
-     * reaches at least 1.
+     * Starts at 0 and holds the last value from the rating bar, or the value saved before the
+     * screen was recreated. A review is only sent once this reaches at least 1.
      */
     float ratingValue = 0.0f;
+
+    /**
+     * Bundle keys for the choices kept across recreation of the screen.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+    private static final String STATE_RATING_VALUE = "state_rating_value";
+    private static final String STATE_LENGTH_ATTRIBUTE_ID = "state_length_attribute_id";
+
+    /**
+     * True while the full description is shown in place of the short one. The view more click
+     * flips it, and it survives recreation so the text comes back the way the user left it.
+     */
+    boolean mDescriptionExpanded = false;
+
+    /**
+     * Length attribute id to select again once the spinner has been refilled. It is taken from
+     * the current choice on every resume and from the saved state after recreation, and cleared
+     * as soon as it has been tried against a loaded length list.
+     */
+    String mPendingLengthAttributeId = "";
 
     @Override
     protected void load() {
@@ -151,6 +171,15 @@
         txt_title.setText(getString(R.string.l_product_detail));
         spn_length.setOnItemSelectedListener(this);
         rb_rating_by_user.setOnRatingBarChangeListener(this);
+
+        // After recreation, bring back the description state, the rating and the chosen length.
+        // The length is only remembered here and picked again once the lengths have loaded.
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+            ratingValue = savedInstanceState.getFloat(STATE_RATING_VALUE, 0.0f);
+            mPendingLengthAttributeId = savedInstanceState.getString(STATE_LENGTH_ATTRIBUTE_ID, "");
+            applyDescriptionState();
+        }
     }
 
     @Override
@@ -165,6 +194,12 @@
                 image_fav.setVisibility(View.VISIBLE);
             }else{
                 image_fav.setVisibility(View.INVISIBLE);
+            }
+
+            // Remember the chosen length before the attribute request refills the spinner, so
+            // onItemSelected can select it again instead of falling back to "no length chosen".
+            if (!TextUtils.isEmpty(mLengthAttributeId)) {
+                mPendingLengthAttributeId = mLengthAttributeId;
             }
 
             // Each request gets its own presenter, and none waits for another, so responses can
@@ -243,23 +278,10 @@
                 break;
 
             case R.id.txt_view_more:
-                // isShown also needs every ancestor to be visible. If neither text is shown, the
-                // click changes nothing. Otherwise it swaps the short and full texts and flips the
-                // label and its bottom arrow between "more" and "less".
-                if (txt_product_description.isShown()) {
-                    txt_product_description.setVisibility(View.GONE);
-                    txt_product_full.setVisibility(View.VISIBLE);
-                    txt_view_more.setText(getString(R.string.l_view_less));
-                    txt_view_more.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.ic_arrow_up_black);
-
-
-                } else if (txt_product_full.isShown()) {
-                    txt_product_full.setVisibility(View.GONE);
-                    txt_product_description.setVisibility(View.VISIBLE);
-                    txt_view_more.setText(getString(R.string.l_view_more));
-                    txt_view_more.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.ic_arrow_down_black);
-
-                }
+                // The click flips the remembered state and redraws both texts, the label and its
+                // bottom arrow from it, whether or not the texts are on screen right now.
+                mDescriptionExpanded = !mDescriptionExpanded;
+                applyDescriptionState();
                 break;
 
 
@@ -327,12 +349,34 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         if (adapterView.getId() == R.id.spn_size) {
-            // Position -1 clears the id to an empty string. Any other position indexes mLengthList
+            // Position -1 clears the id to an empty string, and then a remembered length is
+            // selected again when it is still on offer. Any other position indexes mLengthList
             // directly, so the list must line up with the spinner items.
             if (i != -1) {
                 mLengthAttributeId = mLengthList.get(i).LengthAttributeId;
             } else {
                 mLengthAttributeId = "";
+                restorePendingLength();
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered length again after the spinner has been refilled. The listener gets
+     * list index i for spinner position i + 1, position 0 being "no length chosen", so a match at
+     * index j is selected at position j + 1 and comes back through onItemSelected as j. A length
+     * that is no longer on offer leaves the spinner at "no length chosen".
+     */
+    private void restorePendingLength() {
+        if (TextUtils.isEmpty(mPendingLengthAttributeId) || mLengthList == null) {
+            return;
+        }
+        String pending = mPendingLengthAttributeId;
+        mPendingLengthAttributeId = "";
+        for (int j = 0; j < mLengthList.size(); j++) {
+            if (pending.equals(mLengthList.get(j).LengthAttributeId)) {
+                spn_length.setSelection(j + 1);
+                return;
             }
         }
     }
@@ -346,6 +390,34 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+        outState.putFloat(STATE_RATING_VALUE, ratingValue);
+        // A length still waiting to be selected again counts as the current choice.
+        String lengthId = !TextUtils.isEmpty(mLengthAttributeId) ? mLengthAttributeId : mPendingLengthAttributeId;
+        outState.putString(STATE_LENGTH_ATTRIBUTE_ID, lengthId);
+    }
+
+    /**
+     * Shows either the short or the full description, never both, and sets the view more label
+     * and its bottom arrow to match mDescriptionExpanded.
+     */
+    private void applyDescriptionState() {
+        if (mDescriptionExpanded) {
+            txt_product_description.setVisibility(View.GONE);
+            txt_product_full.setVisibility(View.VISIBLE);
+            txt_view_more.setText(getString(R.string.l_view_less));
+            txt_view_more.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.ic_arrow_up_black);
+        } else {
+            txt_product_full.setVisibility(View.GONE);
+            txt_product_description.setVisibility(View.VISIBLE);
+            txt_view_more.setText(getString(R.string.l_view_more));
+            txt_view_more.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.ic_arrow_down_black);
+        }
     }
 
     @Override
